A UI component's lifecycle stays RESUMED from construction until it is destroyed, so lifecycle-aware work keeps running while the component is off screen. Let its host stand the lifecycle down and bring it back, keeping its ViewModels. Components start active as today, and destroyed ones stay destroyed.

The init block sends ON_CREATE and then ON_RESUME, so every component is RESUMED as soon as it is built. By the class comment, the only later move is to DESTROYED in onDestroy. Anything that observes this lifecycle, such as a collector that should run only from STARTED upwards, therefore treats a hidden component as if it were in front of the user. The only way to quiet it is to destroy it, which is far too much for something that is about to come back.

I want one public function, setLifecycleActive, that takes a boolean and moves the registry between RESUMED and CREATED. ON_STOP leads to CREATED and ON_RESUME leads to RESUMED, and the registry walks observers through the steps in between, so a single event each way is enough. I prefer this to a constructor option for the starting state, because visibility changes over a component's life and a starting value would not help the second time it is hidden. HoneyPot passes only retainViewModel to the constructor, and that call keeps working. Separate pause and resume methods would be more likely to collide with names subclasses already use.

The case that needs care is a late call after destruction. Sending ON_STOP or ON_RESUME to a DESTROYED registry could lift it back to a live state, so the function returns early there. Repeating the same value is harmless, since the registry is already in the target state. The function does not touch the ViewModel store, so hiding a component keeps its state. The class comment lists the lifecycle moves and has to mention this one too.

Today a newly built component reports RESUMED and has no way to report CREATED while it is hidden. With the function, passing false takes it to CREATED and observers receive ON_PAUSE then ON_STOP; passing true returns it to RESUMED through ON_START and ON_RESUME. A test should pin both directions, the unchanged RESUMED state after construction, the same viewModelStore instance across a round trip, and that passing true after onDestroy leaves the state DESTROYED.

@@ -1,6 +1,7 @@
 /*
- * Gives a UI component its own lifecycle, moved to RESUMED at construction and to DESTROYED in
- * onDestroy, and a ViewModel store chosen by its retain policy. The store is resolved once, on
+ * Gives a UI component its own lifecycle, moved to RESUMED at construction, between RESUMED and
+ * CREATED by setLifecycleActive, and to DESTROYED in onDestroy. Also gives it
+ * a ViewModel store chosen by its retain policy. The store is resolved once, on
  * first access: newly created, borrowed from the screen root or parent, or the injected space-wide
  * one.
  */
@@ -69,6 +70,18 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Moves the lifecycle down to CREATED while the component is out of use, for example hidden,
+     * and back to RESUMED when it is used again. The ViewModel store is kept either way.
+     * Ignored after onDestroy, so that a late call cannot revive a destroyed component.
+     */
+    fun setLifecycleActive(active: Boolean) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.handleLifecycleEvent(
+            if (active) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_STOP
+        )
+    }
+
     private fun createViewModelStore(): ViewModelStore {
         return ViewModelStore().also { _viewModelStore = it }
     }
